Receipt amounts on the monthly fee screen are shown by appending the raw number straight after "Rs. ". If the amount is a floating-point value, a plain 1500 shows as "Rs. 1500.0". Large sums fall into scientific notation, so fifteen million shows as "Rs. 1.5E7". Sums with fractional noise can show long tails such as "Rs. 0.30000000000000004".

Amounts should always read as ordinary money. Whole amounts should appear without decimals and other amounts with exactly two decimal places. Other values, such as a missing amount, should display exactly as they do today.

In `onBindViewHolder` the amount cell is built by taking the `StringBuilder` from `c_2.a("Rs. ")` and appending `coll.getReceiptAmount()` to it. Whatever the model returns goes through the builder's default conversion. The receipt model is probably a JSON-backed class whose amount is a `Double`, which is the usual shape for money fields in these fee models. For a `Double`, that conversion is `Double.toString`, and it was never meant for display.

`Double.toString` always writes at least one fractional digit, so every whole-rupee receipt carries a pointless ".0". It also switches to exponent form once the magnitude reaches ten million. For a school fee ledger a single receipt can plausibly reach that, and then the row shows "Rs. 1.5E7". It also prints the full shortest-round-trip expansion of a binary double, which after any server-side arithmetic can be something like 0.30000000000000004.

Concretely, with the present line an amount of 1500.0 gives "Rs. 1500.0", 15000000.0 gives "Rs. 1.5E7" and 1250.5 gives "Rs. 1250.5". With the new formatting these become "Rs. 1500", "Rs. 15000000" and "Rs. 1250.50", and 0.30000000000000004 becomes "Rs. 0.30".

I want the conversion in one small static method of the adapter, which the bind line calls inside the same `c_2.a("Rs. ").append(...)` chain. That keeps the prefix handling as it is. The parameter is `Object` on purpose. I am only probably right that the getter returns a `Double`; it might be a primitive, an `Integer` or a `Long`. Passing any of those to an `Object` parameter compiles, boxing a primitive on the way in. The method then checks for `Number`, so the bind line cannot break whichever of these the model really declares.

For the arithmetic I use `BigDecimal` built from the number's own string form, not from its double value. `new BigDecimal(double)` would expose the binary expansion, for example 0.1 turning into a long string of digits. Parsing `toString()` gives exactly the decimal the old display showed, and the `BigDecimal` string constructor accepts exponent notation like "1.5E7" directly. That makes the method work the same for `Double`, `Float`, `Integer`, `Long` and `BigInteger`.

The value is rounded to two places with `RoundingMode.HALF_UP`, the rounding people expect for money. If the remainder against `BigDecimal.ONE` is then zero, the value is rescaled to zero places with `RoundingMode.UNNECESSARY`, which is safe because there is nothing left to drop. It is printed with `toPlainString`, which never uses an exponent. Otherwise the two-place value is printed as is.

I considered `String.format("%.2f", ...)`, but it throws for integer boxes and always forces two decimals. It also follows the device locale, so on some phones it would print a comma separator. I considered `stripTrailingZeros`, but it leaves 1250.5 as "1250.5" rather than the "1250.50" a receipt should show.

Edge cases need care so that nothing new can crash a bind. `NaN` and the infinities are `Number`s whose string form `BigDecimal` rejects with `NumberFormatException`. I catch that and return the old `toString()` text, so those still render as before. A null amount, or any non-numeric type, goes through `String.valueOf`. A `StringBuilder` append of a null reference already produced "null", so those rows keep exactly their present text. Negative values keep their sign: -42.5 becomes "-42.50". A negative zero parses to a zero `BigDecimal` and shows as "0".

Nothing else in the row changes. The receipt number still goes through `String.valueOf`, and the date still goes through `DateUtils2.INSTANCE.formatDate`. The click wiring with `DispatchingClickListener`, the holder and code 15 is untouched. So is the public `receipts` list that the owner clears and refills before notifying. The constructor signature used by the monthly fee adapter stays the same.

Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go in beside the existing `java.util.ArrayList` import. The class comment currently just says the amount is prefixed with "Rs. ", so it should also state the display rule now applied. A unit test should pin the helper directly, which is easy because it is static and needs no views. It should check that 1500.0 gives "1500", 15000000.0 gives "15000000", 1250.5 gives "1250.50", 0.30000000000000004 gives "0.30" and 2.005 gives "2.01". It should also check that `Integer` 700 gives "700", that null gives "null" and that `Double.NaN` gives "NaN".

@@ -1,6 +1,8 @@
 /*
  * Lists one month's receipts, each row showing the receipt number, a formatted voucher date and an
- * amount prefixed with "Rs. ". The owner fills the receipts list and must notify the adapter
+ * amount prefixed with "Rs. ". Numeric amounts are written as plain digits, never in exponent form:
+ * whole amounts carry no decimals and any other amount exactly two, rounded half up; anything that is
+ * not a finite number is shown as it converts to text. The owner fills the receipts list and must notify the adapter
  * afterwards, as MonthlyFeeAdapter does. Every row's view-receipt button is wired through
  * DispatchingClickListener to the single Integer listener given at construction, with the row
  * holder and code 15.
@@ -21,6 +23,8 @@
 
 import inflater.BindingInflater;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import m4.e_2;
@@ -65,7 +69,8 @@
         // by setText.
         binding.tvReceiptNo.setText(String.valueOf(coll.getReceiptNo()));
         binding.tvReceiptDate.setText(DateUtils2.INSTANCE.formatDate(coll.getVoucherDateAd()));
-        binding.tvReceiptAmount.setText(c_2.a("Rs. ").append(coll.getReceiptAmount()).toString());
+        // The raw amount would print as "1500.0" or "1.5E7"; format it as money first.
+        binding.tvReceiptAmount.setText(c_2.a("Rs. ").append(formatAmount(coll.getReceiptAmount())).toString());
         // A new listener on each bind replaces the one left from the holder's previous receipt.
         binding.btnViewReceipt.setOnClickListener(new DispatchingClickListener(listener,holder,15));
     }
@@ -73,6 +78,30 @@
     @Override
     public int getItemCount() {
         return this.receipts.size();
+    }
+
+    /**
+     * Renders a receipt amount for display without the "Rs. " prefix. Any Number is read from its
+     * own decimal text, rounded half up to two places and written without an exponent; a whole
+     * result drops the decimals entirely. Null, non-numeric values, NaN and infinities come back
+     * exactly as String.valueOf would give them, as the row showed them before.
+     */
+    static String formatAmount(Object amount) {
+        if (!(amount instanceof Number)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form; keep their usual text.
+            return amount.toString();
+        }
+        value = value.setScale(2, RoundingMode.HALF_UP);
+        if (value.remainder(BigDecimal.ONE).signum() == 0) {
+            return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return value.toPlainString();
     }
 
     public ReceiptAdapter(l_2<? super Integer, n_2> function1) {
